hashOfCode is meant to turn a message code into an int, but it hashes any non-empty text it is given. A mistyped code, a lower-case one, or one of the other strings kept beside the codes, such as the endpoint addresses, comes back as an ordinary-looking number, and some bad inputs give exactly the hash of a different, valid code. Text that is not the prefix followed by three digits should be refused the way null and empty input already are. Well-formed codes must keep their present hashes, whether or not they are declared here.

hashOfCode has one condition today: the argument is not null and its length is greater than zero. Everything that passes goes straight to String.hashCode, and everything else ends in an IllegalArgumentException whose message carries the value. So the method already has a notion of a wrong messageCode, but that notion stops at emptiness, while the comments describe a code as P plus three digits.

The gap matters because the hash is only useful if it identifies a code. The comment inside the method makes that argument for four-character codes of P plus three digits: digits differ by at most 9 per position and the weights are 1, 31 and 961, so distinct codes never collide. It then admits that other strings can collide. The method relies on a property of its input that it never checks.

A collision does not need exotic input. Take P01O, where the last character is a capital letter O typed for a zero. The O is 79, so the last two characters contribute 49*31 + 79 = 1598. In P020 they contribute 50*31 + 48 = 1598. Under the present condition both strings return 2431006, so a slip while writing P010 yields the number for P020. With the shape checked, P01O raises the exception and P020 still returns 2431006.

The class itself also holds strings that are not codes. CODE_LENGTH_ERROR carries the CODE_ prefix in its name, yet its value is a full HTTP address; STATISTICS_LOG_URL is an address too. XDPI is more awkward, because xdpi has four characters, the same length as a code. Today hashOfCode returns 3674597 for it without complaint. A length test alone would let it through, so the prefix has to be tested as well, and the collision example shows that the digits need testing too.

I considered checking membership instead, refusing anything that is not one of the declared constants. That would be stricter, but it needs a second list of every code that must be kept in step by hand, and it would turn away a well-formed code that simply has no constant yet. The existing comment says outright that codes not declared in this class pass, and I want to keep that. Checking the shape is enough to make the no-collision argument hold for everything the method accepts.

The check goes into a small private method that returns false for null, for a wrong length, for a missing prefix and for any character after the prefix outside '0' to '9'. I build the expected length from CODE_PREFIX and a private count of digits, so the prefix is not written out a second time. A regular expression would be shorter, but a plain loop over three characters is easy to read and compiles no pattern on each call.

I compare against '0' and '9' directly rather than calling Character.isDigit. That library method also accepts digits from other scripts, whose char values lie far from 48 to 57, and the argument about weights only covers characters that differ by at most 9. I also do not trim or change case. A lower-case p001 or a code with a trailing space is wrong input, and quietly repairing it would make the method return the hash of a string the caller did not pass.

For valid input nothing moves. P001 has length four, begins with P and has three digits, so it reaches the same messageCode.hashCode() call and returns 2430945 as the comment computes. Null and the empty string still get the same exception type and the same message text, since the throw statement stays as it is. The visible difference is for other non-empty text: a caller that passes it now gets an IllegalArgumentException instead of a number. Whether any caller leans on the loose behaviour still has to be checked, though a hash of an address or a density name probably has no use next to message codes.

Several comments become false or incomplete with this, so they change together with the method. The class header says that hashOfCode rejects null or empty input, and the remark above the throw says it is reached only for those two. The notes on the two addresses and on XDPI are worth a sentence each, because those are the constants someone could pass by mistake, CODE_LENGTH_ERROR above all, given its name.

A test should pin P001 to 2430945 and accept a well-formed code that no constant declares, so the check does not drift into a membership test. It should then expect the exception for null, the empty string, P01, P0011, p001, P01O, XDPI and both address constants, and for P00 followed by a non-ASCII digit. For one of these, say P01O, it is worth asserting the message messageCode is wrong (P01O), since the text in the brackets is what lets a reader spot the typing slip.

@@ -4,7 +4,8 @@
  * three digits, and they are listed in declaration groups rather than numeric order. Each field is
  * public static final and set from a literal, so Java inlines it into the classes that read it at
  * compile time; after a value changes, every such class must be recompiled to see it. hashOfCode
- * turns a non-empty code into its String hash and rejects null or empty input.
+ * turns a code of the form P plus three digits into its String hash and rejects everything else,
+ * including null, empty input and the constants here that are not message codes.
  */
 package com.ixriren.bizbox.next.tab.action;
 
@@ -15,13 +16,14 @@
 
 	/**
 	 * Despite the CODE_ prefix, this holds a full HTTP URL, not a message code, and its value does
-	 * not start with CODE_PREFIX.
+	 * not start with CODE_PREFIX. hashOfCode therefore rejects it.
 	 */
 	public static final String CODE_LENGTH_ERROR = "http://gateway.example:8940/MobileGateway/Intro/GetProtocolCheck";
 	
 	/**
 	 * Also a complete URL with host, port and path in a single literal, so changing the service
-	 * location means editing this string.
+	 * location means editing this string. Like the address above, it is not a message code and
+	 * hashOfCode rejects it.
 	 */
 	public static final String STATISTICS_LOG_URL = "http://stats.example:9986/StatisicsData/LogSave";
 
@@ -649,7 +651,8 @@
 	 */
 	public static final int VALUE_1206_2 = 1206;
 	/**
-	 * The only String in this run of ints; its value is the literal lowercase text xdpi.
+	 * The only String in this run of ints; its value is the literal lowercase text xdpi. It is as
+	 * long as a message code but is not one, so hashOfCode rejects it.
 	 */
 	public static final String XDPI = "xdpi";
 
@@ -802,22 +805,50 @@
 	public static final String CODE_PREFIX = "P";
 
 	/**
+	 * Number of digits that follow CODE_PREFIX in every message code.
+	 */
+	private static final int CODE_DIGITS = 3;
+
+	/**
 	 * Returns String.hashCode, computed in int arithmetic as s[0]*31^(n-1) + … + s[n-1]. For
-	 * "P001" that is 80*29791 + 48*961 + 48*31 + 49 = 2430945.
+	 * "P001" that is 80*29791 + 48*961 + 48*31 + 49 = 2430945. Throws IllegalArgumentException
+	 * for anything other than CODE_PREFIX followed by exactly three digits.
 	 */
 	static public int hashOfCode(String messageCode) {
-		// Null and the empty string both fail this check. Any other string passes, including codes
-		// not declared in this class.
-		if (messageCode != null && messageCode.length() > 0) {
-			// Among four-character codes of P plus three digits, no two distinct codes share a
-			// hash, because digits differ by at most 9 per position while the position weights are
-			// 1, 31 and 961. Other strings can collide, and equal strings such as the two P018
-			// constants always share a hash.
+		// Only the form is checked, so a well-formed code passes even if it is not declared in
+		// this class.
+		if (isMessageCode(messageCode)) {
+			// No two distinct codes that get here share a hash, because digits differ by at most 9
+			// per position while the position weights are 1, 31 and 961. Equal strings such as the
+			// two P018 constants always share a hash.
 			return messageCode.hashCode();
 		}
 
-		// Reached only for null or empty input. The message includes the value, so a null code
-		// shows as the text null.
+		// Reached for null, empty and malformed input. The message includes the value, so a null
+		// code shows as the text null.
 		throw new IllegalArgumentException("messageCode is wrong (" + messageCode + ")");
 	}
+
+	/**
+	 * Tells whether the text is CODE_PREFIX followed by exactly CODE_DIGITS digits. Without this
+	 * check a mistyped code could pass for another one: "P01O", ending in the letter O, has the
+	 * same hash as "P020".
+	 */
+	private static boolean isMessageCode(String text) {
+		if (text == null || text.length() != CODE_PREFIX.length() + CODE_DIGITS) {
+			return false;
+		}
+		if (!text.startsWith(CODE_PREFIX)) {
+			return false;
+		}
+
+		for (int i = CODE_PREFIX.length(); i < text.length(); i++) {
+			char digit = text.charAt(i);
+			// Character.isDigit would also accept digits of other scripts.
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
